The Home tab repeats itself in two spots. The three shared header views (title, create-post button, return button) are looked up with identical code in two lifecycle methods. Opening a tapped post is written out twice in the item-click handler, once when there are chat rooms and once when there are only posts. Both copies have to stay in step. The "POST" extra key PostActivity relies on now lives in two places, and so do the header view ids. Please fold each into one shared piece. Tab behaviour, row positions and what PostActivity receives must stay exactly as today.

Both onCreateView and setUserVisibleHint fetch the title TextView and the two header ImageButtons from the hosting activity. onCreateView always does it. setUserVisibleHint does it only when mTitle is still null, because it can run before the view is created. The three statements are the same in both places, character for character apart from indentation. Adding or renaming a header control would mean touching both and hoping they stay identical.

onItemClick has the same problem on a larger scale. The chat-room branch and the posts-only branch each build an Intent for PostActivity, make a Bundle, put the post under the key "POST", attach the bundle and start the activity from getActivity(). Those five lines plus the cast appear twice. The only real difference between the branches is which adapter position is read: position after the decrement in the first case, position-1 in the second. The key string matters most, because PostActivity probably reads the post back under exactly that key. Having it typed twice invites a silent mismatch.

I want two small private helpers. One looks up the header views. The other takes a Post and starts PostActivity with it. onCreateView calls the first unconditionally, as it does now. setUserVisibleHint keeps its mTitle == null guard and calls the same helper inside it, so the lazy lookup still only happens when needed. In onItemClick, each branch reduces to casting the adapter item to Post and handing it to the second helper. The position arithmetic stays where it is, in the caller, because that is the part that differs.

I consider going further and merging the two branches of onItemClick into one position computation. The rooms branch, though, compares against rooms.size()+2 and can yield a ChatRoom toast instead of a post, while the other branch has no such split. Folding that logic together would change how positions are interpreted, and the task is to simplify without changing behaviour. So I leave the branching and the offsets alone and only extract the shared tail.

The offsets stay exactly as they are. Take three rooms and a tap at list position 6. The current code decrements to 5, finds 5 is not below 3+2, and opens the post from adapter item 5. The new code decrements to 5, makes the same comparison, and passes the same adapter item 5 to the helper. With no rooms and some posts, a tap at position 1 reads adapter item 0 today and still reads item 0. The Bundle key stays "POST" and the target stays PostActivity.class.

Edge cases stay put. The helper uses getActivity() both for the Intent context and to start the activity, just as the inline code does, so behaviour when the fragment is detached is unchanged. The mBean == null early return stays at the top of onItemClick. For the header lookup, setUserVisibleHint still checks getActivity() != null before anything else. onCreateView runs with an attached activity, so the helper is safe there.

I place both helpers together just before onRefresh, right after onItemClick. Nothing outside this class calls them. MainActivity only constructs Home with the pager, so no public names or constructor signatures move.

A test should cover three things. Tapping a post row with rooms present starts PostActivity carrying the expected Post under "POST". Tapping the first post row with no rooms does the same for adapter item 0. Making the tab visible before its view exists still sets the home title and hides the return and create-post buttons.

@@ -58,9 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mView = inflater.inflate(R.layout.fragment_home, container,false);
-        mTitle = (TextView) getActivity().findViewById(R.id.tv_title);
-        mCreatePost = (ImageButton) getActivity().findViewById(R.id.btn_createpost);
-        mReturn = (ImageButton) getActivity().findViewById(R.id.btn_return);
+        findHeaderViews();
         mListView = (XListView) mView.findViewById(R.id.lv_rooms_and_posts);
         //setup listeners
         mListView.setPullLoadEnable(false);//上拉加载
@@ -86,9 +84,7 @@
             // This can run before onCreateView, so the shared header views are looked up here when
             // still null.
             if(mTitle == null){
-                mTitle = (TextView) getActivity().findViewById(R.id.tv_title);
-                mCreatePost = (ImageButton) getActivity().findViewById(R.id.btn_createpost);
-                mReturn = (ImageButton) getActivity().findViewById(R.id.btn_return);
+                findHeaderViews();
             }
             mTitle.setText(getString(R.string.home));
             mReturn.setVisibility(View.GONE);
@@ -165,24 +161,30 @@
                 ChatRoom room = (ChatRoom)mAdapter.getItem(position);
                 Toast.makeText(getActivity(), room.getName()+"", Toast.LENGTH_SHORT).show();
             }else{
-                Post post = (Post)mAdapter.getItem(position);
-                Intent intent = new Intent(getActivity(), PostActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("POST", post);
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
+                openPost((Post)mAdapter.getItem(position));
             }
 
         }else if(!mBean.getPosts().isEmpty()){//没有聊天室但有帖子的情况
             // With no rooms, the position is shifted down by one. For example, position 1 reads
             // adapter item 0.
-            Post post = (Post)mAdapter.getItem(position-1);
-            Intent intent = new Intent(getActivity(), PostActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("POST", post);
-            intent.putExtras(bundle);
-            getActivity().startActivity(intent);
-        }
+            openPost((Post)mAdapter.getItem(position-1));
+        }
+    }
+
+    /** Looks up the header views the activity shares between tabs. */
+    private void findHeaderViews() {
+        mTitle = (TextView) getActivity().findViewById(R.id.tv_title);
+        mCreatePost = (ImageButton) getActivity().findViewById(R.id.btn_createpost);
+        mReturn = (ImageButton) getActivity().findViewById(R.id.btn_return);
+    }
+
+    /** Opens the given post in PostActivity. */
+    private void openPost(Post post) {
+        Intent intent = new Intent(getActivity(), PostActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("POST", post);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
     }
 
     @Override
